The row lambdas built by the settings and music screens are invoked on every recomposition, and each call repeats work the constructor could have settled once. Every call casts the stored `$value` and `$icon` back to their real types, ORs the low bit into `$changed`, and in two of the three cases unboxes the second argument only to throw the result away. The row call itself should do nothing beyond the dispatch and the call. Arguments, call order and the value handed to each row must stay exactly as they are today. The public fields stay as they are for existing readers.

Each constructor of `PluginDispatchLambda` stores its arguments and a `classId`. `i` then switches on that id and forwards to `SettingRowsKt.ClickableRow`, `MusicScreensKt.showTrackItem` or `SettingRowsKt.InfoRow`. Because `$value` and `$icon` are declared `Object`, every branch casts them back on each call. Case 0 casts `$value` to String and `$icon` to `L2.a_2`. Case 1 casts `$value` to Song and `$icon` to `p_2`. The default branch casts `$value` to String and `$icon` to `p_2`.

Each branch also casts `obj` to `U.q_2` and computes `this.$changed | 1` before handing it to `U.r_2.F`. Cases 0 and 2 additionally evaluate `((Integer) obj2).intValue()` and discard it. That costs a checkcast and a virtual call on every invocation and contributes nothing to the result. Case 1 already skips it. A lambda like this is probably re-invoked whenever its scope recomposes, so this per-call overhead sits on a hot path while the values involved never change after construction.

My plan is to give the class private, typed, final copies of what the constructors receive: `valueText`, `song`, `onClick` and `modifier`. Each constructor fills the ones that match its `classId` and sets the rest to null. I also store the constant `$changed | 1` once in `forcedChanged`. Then `i` casts `obj` once, calls `U.r_2.F(this.forcedChanged)` once before the switch, and each branch becomes a single call on already-typed fields.

I keep the public `$value`, `$icon` and `$changed` fields, assigned exactly as before. Other code may read them, and removing them is not what this is about. The typed fields are private, so the surface other classes see does not change. The constructor signatures also stay the same. The screens still build the lambda as `new PluginDispatchLambda(label, value, color, onClick, changed)`, `new PluginDispatchLambda(song, modifier, color, title, changed)` and `new PluginDispatchLambda(label, value, modifier, color, changed)`. Java resolves those three shapes to the same constructors as today.

I considered caching the result of `U.r_2.F` itself. However, I do not know that it is free of side effects or independent of when it runs, so I still call it on every invocation. Only the plain bitwise OR moves to construction, because that is a pure function of a final field.

The order of observable work inside `i` stays the same: cast `obj`, then `U.r_2.F`, then the row call. Hoisting the cast and the `F` call above the switch keeps that order, since every branch already did both before its row call. The only behavioural difference is the dropped unboxing of `obj2`. A caller passing a non-Integer or null second argument would previously have thrown in cases 0 and 2 and now would not. The composition runtime passes an Integer there, and case 1 already ignored it, so correct callers see nothing.

For an example, take the Song constructor with `changed` 6. Today `i` computes 6 | 1 = 7 on each call, casts `$value` to Song and `$icon` to `p_2`, and calls `showTrackItem(song, modifier, exitPadding, label, composer, U.r_2.F(7))`. Afterwards, `forcedChanged` is 7 from construction, and `i` makes the same call with `this.song` and `this.modifier` and the same `U.r_2.F(7)`. For the ClickableRow constructor with `changed` 0, the row still receives `U.r_2.F(1)` along with the same label, value text, padding and click handler. The only change is that no Integer unboxing happens first.

Three comments have to follow. The class header says each case casts the values back, the comment above the default branch says it casts `$icon` and `$value`, and the in-switch comment describes OR-ing the bit before `F`. I reword all three to match the typed fields and `forcedChanged`. A test should build one instance per constructor with a fake composer. It should assert that the right row receives identical arguments and the same `F(changed | 1)` as before, including for `changed` values that already have the low bit set.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of three row calls so that i can make that call later. The
  * constructor used sets classId, and i switches on it to call SettingRowsKt.ClickableRow,
  * MusicScreensKt.showTrackItem or SettingRowsKt.InfoRow with the stored values. $value and $icon
- * hold different types depending on classId, so each case casts them back to what its constructor
- * stored.
+ * hold different types depending on classId; each constructor also keeps typed copies of them, so
+ * i calls the rows without casting the stored values on every call.
  */
 package app.ui.compose;
 
@@ -22,6 +22,17 @@
     public final String $label;
     public final Object $value;
 
+    /**
+     * Typed copies of $value and $icon, set once by the constructor so that i does not cast them on
+     * every call. Only the ones that fit classId are set; the others stay null.
+     */
+    private final String valueText;
+    private final Song song;
+    private final L2.a_2 onClick;
+    private final p_2 modifier;
+    /** $changed with its lowest bit already set, as i passes it to U.r_2.F in every case. */
+    private final int forcedChanged;
+
     public PluginDispatchLambda(String label, String value, long exitPadding, L2.a_2 icon, int changed) {
         this.classId = 0;
         this.$label = label;
@@ -29,6 +40,11 @@
         this.$exitPadding = exitPadding;
         this.$icon = icon;
         this.$changed = changed;
+        this.valueText = value;
+        this.song = null;
+        this.onClick = icon;
+        this.modifier = null;
+        this.forcedChanged = changed | 1;
     }
 
     /**
@@ -42,6 +58,11 @@
         this.$exitPadding = exitPadding;
         this.$label = label;
         this.$changed = changed;
+        this.valueText = null;
+        this.song = song;
+        this.onClick = null;
+        this.modifier = modifier;
+        this.forcedChanged = changed | 1;
     }
 
     public PluginDispatchLambda(String label, String value, p_2 modifier, long exitPadding, int changed) {
@@ -51,32 +72,29 @@
         this.$icon = modifier;
         this.$exitPadding = exitPadding;
         this.$changed = changed;
+        this.valueText = value;
+        this.song = null;
+        this.onClick = null;
+        this.modifier = modifier;
+        this.forcedChanged = changed | 1;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        U.q_2 composer = (U.q_2) obj;
+        // forcedChanged already has the lowest bit of $changed set, so 6 becomes 7.
+        int changed = U.r_2.F(this.forcedChanged);
         switch (this.classId) {
             case 0:
-                U.q_2 composer = (U.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Every case sets the lowest bit of $changed before U.r_2.F, so 6 becomes 7.
-                int changed0 = U.r_2.F(this.$changed | 1);
-                SettingRowsKt.ClickableRow(this.$label, (String) this.$value, this.$exitPadding, (L2.a_2) this.$icon, composer, changed0);
+                SettingRowsKt.ClickableRow(this.$label, this.valueText, this.$exitPadding, this.onClick, composer, changed);
                 return y2.m_2.a;
             case 1:
-                U.q_2 composer2 = (U.q_2) obj;
-                int changed = U.r_2.F(this.$changed | 1);
-                long exitPadding = this.$exitPadding;
-                MusicScreensKt.showTrackItem((Song) this.$value, (p_2) this.$icon, exitPadding, this.$label, composer2, changed);
+                MusicScreensKt.showTrackItem(this.song, this.modifier, this.$exitPadding, this.$label, composer, changed);
                 return y2.m_2.a;
-            // Only the third constructor sets classId 2, so this branch casts $icon to p_2 and
-            // $value to String for InfoRow.
+            // Only the third constructor sets classId 2, so this branch passes its typed value text
+            // and modifier to InfoRow.
             default:
-                U.q_2 composer3 = (U.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = U.r_2.F(this.$changed | 1);
-                long exitPadding2 = this.$exitPadding;
-                SettingRowsKt.InfoRow(this.$label, (String) this.$value, (p_2) this.$icon, exitPadding2, composer3, changed2);
+                SettingRowsKt.InfoRow(this.$label, this.valueText, this.modifier, this.$exitPadding, composer, changed);
                 return y2.m_2.a;
         }
     }
